With internal mode on, a listener writes each internal message to standard error as bare text, so in a long run nobody can tell which testset or test it belongs to. A line naming the current testset and, where one is running, the test should precede a message whenever that location differs from the last one printed, including a line saying that no testset is running any more. Messages themselves stay unchanged, as does output before the first testset. With internal mode off nothing appears. Listeners overriding the start and end announcements must call the inherited ones to benefit.

Internal messages exist for one purpose: someone turns internal mode on because a run behaves oddly and they want to see what happens inside. Today internalMessage checks _internalMode and, if it is set, passes msg straight to System.err.println. Nothing else goes with it. The text may be perfectly clear in itself and still be of little help, because the reader has no idea where in the run it was produced.

The irritating part is that the listener is told exactly where the run is. announceTestsetStart receives pTestsetName, announceTestStart receives methodName, and announceTestEnd and announceTestsetEnd mark the other ends. All four defaults have empty bodies, so the names arrive and are lost. The base class has both halves of the answer, the announcements and the message output, and never joins them.

So I let those four defaults remember the current testset and test, and let internalMessage print that location. A testset start stores the new name and clears the test, a test start stores the method name, a test end clears the test, and a testset end clears both. Clearing the test on a testset start looks redundant, but it means that a test which never announced its end cannot leak into the next testset.

The obvious alternative is to prefix every message with its location. I decide against it for two reasons. It alters each message line, which breaks anyone searching for a line by its exact beginning, and it repeats a long testset name on every line of a chatty test. A separate line in square brackets, printed only when the location has changed, keeps each message as it is and still groups the output by test.

Another route would be to have the callers of internalMessage put the location into their text. That spreads the job over every place that writes such a message, and many of them probably do not know which test is running. The listener does, so the work belongs here.

Take a testset OrderCheck with a test testTotal that produces the messages "reloading class" and "class reloaded". At present standard error shows those two lines and nothing more. With the new behaviour it shows "[testset OrderCheck, test testTotal]", then the same two lines; the second message adds no further location line because the location has not moved. If a third message follows after the test has ended but before the testset has, "[testset OrderCheck]" comes first.

The end of a testset needs care. If the location simply became empty and I printed nothing, a later message would seem to belong to the last test named above it, which is worse than having no location at all. That is why there is an explicit text, "[outside of any testset]", for the case where neither name is known. In the example, a message that arrives once OrderCheck has ended gets that line in front of it.

The same text is also the starting value of printedLocation_, which settles the opposite case. A message such as "parsing options" that arrives before any testset has started finds a location equal to the one supposedly printed already, so only "parsing options" appears, as today. It needs no extra flag for whether anything has been printed yet, and a listener that never records a location keeps exactly its present output.

That last point matters because subclasses override these methods. ListenerStub overrides the testset and test announcements, both start and end. Unless its versions call the inherited ones, which has to be checked, it records nothing and its messages, if they pass through this method at all, look as they do now. That is a missing benefit and not a regression.

A partial override is more awkward. If a listener inherits announceTestStart but replaces announceTestEnd without calling the inherited method, the test name lingers until the next test starts or the testset changes, and a message in that gap names a test that is already over. I cannot prevent that from the base class without making methods final, which would break existing listeners. The class comment therefore states the rule and its consequence. The same comment currently promises empty default implementations, which stops being true, so it has to change anyway. The direct subclass AJverListenerResultOutput is the first one to look at for such overrides.

The location is recorded whether or not internal mode is on. It costs at most two assignments of references per announcement, and it means that switching the mode on in the middle of a testset yields a correct location for the very next message. The text itself is built only inside the _internalMode branch, so a normal run neither builds strings nor prints anything new.

The names may be incomplete in either direction. A test announced without a testset gives "[test testTotal]", and a null testset name counts as no testset, so the word null never shows up in a location. One limit I accept is that the comparison is by text: if the same test of the same testset runs twice in a row and no message falls in between, the second run gets no fresh line. The location is still right, it just does not separate the two runs.

I leave the fields unsynchronized. The announcements and the internal messages probably come from the same runner thread; if a listener is ever shared between threads running tests in parallel, a single current test is the wrong model in any case and a lock would not repair it. The signatures of all the methods involved stay as they are, so callers and overriding classes compile unchanged.

A test should capture System.err with an anonymous subclass in the same package, since that is the cheapest listener to build. It should pin the sequence above: no location line before the first testset, one line for two messages in the same test, a new line after the test ends, and the outside line after the testset ends. It should also check that a testset start discards a test whose end was never announced, and that nothing at all is written while internal mode is off, even though announcements were made. A final case switches the mode on after a test has started and expects that test to be named.

@@ -7,7 +7,14 @@
 import com.sap.tc.jtools.jver.core.IMsgCollector;
 
 /**
- * Base class for result listeners with empty default implementations.
+ * Base class for result listeners with default implementations.
+ * <p>
+ * Most of the defaults are empty. Those for the start and the end of a testset
+ * or a test keep track of the current location in the test run, so that
+ * internal messages can be printed below the testset and test they belong to.
+ * A listener which overrides one of these methods has to call the inherited
+ * method as well. Otherwise the location of its internal messages is
+ * incomplete or names a test which is already over.
  */
 public abstract class AJverListener implements IJverListener, IJverMsgFmt
 {
@@ -24,6 +31,8 @@
      */
     public void announceTestEnd(boolean checksuccessfull)
     {
+        // The testset goes on, only the test is over.
+        currentTest_ = null;
     }
     
     /*
@@ -32,6 +41,8 @@
      */
     public void announceTestsetEnd()
     {
+        currentTestset_ = null;
+        currentTest_ = null;
     }
     
     /*
@@ -40,6 +51,9 @@
      */
     public void announceTestsetStart(String pTestsetName)
     {
+        currentTestset_ = pTestsetName;
+        // A test of the previous testset may have ended without announcement.
+        currentTest_ = null;
     }
     
     public void announceTestSkip(String methodName) {
@@ -47,6 +61,7 @@
     }
 
     public void announceTestStart(String methodName) {
+        currentTest_ = methodName;
         
     }
 
@@ -135,12 +150,73 @@
     }
 
     /**
-     * internal jver messages written on command
+     * location text for messages outside of any testset and test
+     */
+    private static final String NO_LOCATION = "[outside of any testset]";
+
+    /**
+     * name of the current testset, null if there is none
+     */
+    private String currentTestset_ = null;
+
+    /**
+     * name of the current test method, null if there is none
+     */
+    private String currentTest_ = null;
+
+    /**
+     * The location which the reader of the internal messages assumes. This is
+     * the one printed last; before the first one it is outside of any testset.
+     */
+    private String printedLocation_ = NO_LOCATION;
+
+    /**
+     * Describes the current location in the test run.
+     * @return a text with the names of the current testset and test as far
+     * as they are known, never null.
+     */
+    private String describeLocation()
+    {
+        if (currentTestset_ == null && currentTest_ == null) {
+            return NO_LOCATION;
+        }
+
+        StringBuffer location = new StringBuffer("[");
+        if (currentTestset_ != null) {
+            location.append("testset ").append(currentTestset_);
+        }
+        if (currentTest_ != null) {
+            if (currentTestset_ != null) {
+                location.append(", ");
+            }
+            location.append("test ").append(currentTest_);
+        }
+        location.append("]");
+        return location.toString();
+    }
+
+    /**
+     * Prints the current location on a line of its own, if it differs from
+     * the location printed last.
+     */
+    private void printChangedLocation()
+    {
+        String location = describeLocation();
+        if (!location.equals(printedLocation_)) {
+            System.err.println(location);
+            printedLocation_ = location;
+        }
+    }
+
+    /**
+     * internal jver messages written on command, preceded by the current
+     * testset and test whenever these have changed since the last message
      */
     public void internalMessage(String msg)
     {
         // Messages are dropped unless internal mode was switched on through setInternalMode.
         if (_internalMode) {
+            printChangedLocation();
             System.err.println(msg);
         }
 
